The lineups panel lets the user choose between the home and away team and between sub-market chips, but a screen reader cannot tell which one is currently chosen. Each of these controls is exposed as a plain tappable row with its text, so a user who cannot see the highlight has to guess the current choice. The team selectors and the sub-market chips should announce whether they are selected, what kind of control they are, and that they belong to one set of choices. Appearance, ripple and what a touch tap reports must stay as they are.

The home row, the away row and the sub-market chip all become tappable through the same `clickable` call. It receives a remembered `MutableInteractionSource`, a ripple in `themeColors().fill.ripple.secondary.primary` and an `onClick`. That gives the node a click action, and nothing in the call says that the row is one option out of several or whether it is the chosen one.

The information already exists at each of these places, because all three composables have a `selected` value in scope. It probably only drives drawing today, such as the fill and the outline. A sighted user can read the choice from that, but accessibility services read semantics and not colours, so the choice is lost for them. The cause is therefore not missing data in the model. The flag simply never reaches the modifier that describes the control.

Foundation has a modifier made for this case. `selectable` takes the same interaction source, indication and click handler as `clickable`, and it also takes `selected` and an optional `Role`. Using it keeps the gesture handling and the ripple, and it publishes the state from the same call that handles the tap. The alternative is to keep `clickable` and chain a separate `semantics` block that sets the selected property. That works too, but it splits one control over two modifiers, and it is easy to forget one of them when another selector is written.

For the role I choose `Role.Tab`. These controls switch what the panel refers to, and the code's own vocabulary treats them as tabs, as in the name `MarketFilterTab`. The main market tabs are probably Material tabs that already announce themselves this way, so the same role keeps the panel consistent. `Role.RadioButton` would also express a single choice, but it would make two neighbouring levels of the same navigation sound like different kinds of control.

The three call sites differ only in what `onClick` does, so I put the shared part into one private composable modifier, `selectableOption`, which takes `selected` and `onClick`. It has to be composable because it calls `remember` and reads the theme. I do not move the border, background or clip into it. The corner shapes differ between the team rows and the chips, and merging the drawing code would turn an accessibility change into a styling refactor. The helper sits directly after `clip` in each chain, where `clickable` sits now, so the ripple is still clipped and the padding still falls inside the touch area.

The state of one control is more useful when the service also knows the set it belongs to. For that reason the `Row` in `TeamsHeader` and the `Row` in `SubMarketFilters` both get `selectableGroup()`. In `SubMarketFilters` I append it to the modifier that the caller passes in, so whatever the caller has set is kept. `selectableGroup` only adds semantics, so the 8.dp spacing and the measurement of the children do not change.

Take the away row while the away team is already selected. Under the present lines its node offers a click action and carries no selected property, exactly as it would if the home team were selected. Under the new lines the same node carries `Selected = true` and `Role.Tab`, and the home node carries `Selected = false`. A touch tap on the away row still calls `onSelect(TeamType.AWAY)`, because `selectable` does not suppress clicks on a selected item.

The chips have a case worth checking, namely when nothing has been chosen yet. The comment in `SubMarketFilters` says that with `[A, B]` and a null selection, A is highlighted. Today both chips expose the same semantics apart from their content. With the new call, A reports `Selected = true` and B reports `Selected = false`, provided the chip receives the same flag that drives the highlight, which its `selected` parameter suggests. The same comment says the match uses `==`, so two equal sub-items would both be announced as selected, which agrees with what is drawn.

One effect needs checking on a device. Android may stop offering the click action to a screen reader on a tab that is already selected, since choosing it again normally does nothing. Touch taps are not affected by that. If some caller relies on a repeated selection to refresh its data, a screen reader user might not be able to trigger it, but that would be unusual for a selector like this.

A Compose UI test should pin the semantics down. It should render the panel with the away team selected, assert that the away node is selected and the home node is not, then tap the away node and expect `TeamType.AWAY` in the callback. A second case should pass two sub-items with a null selection and assert that only the first chip is selected. Both cases should also check for `Role.Tab`, so that a later return to plain `clickable` does not go unnoticed.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ScrollableTabRow
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -140,6 +143,24 @@
     }
 }
 
+/**
+ * Makes a row tappable as one option out of a set. The selected flag and the tab role are
+ * published as semantics, so accessibility services can announce the current choice, which is
+ * otherwise only drawn. A touch tap calls onClick even if the option is already selected. Apply it
+ * after clip, so the ripple keeps to the shape of the row.
+ */
+@Composable
+private fun Modifier.selectableOption(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(color = themeColors().fill.ripple.secondary.primary),
+    role = Role.Tab,
+    onClick = onClick
+)
+
 @Composable
 private fun SubtitleText(
     text: String,
@@ -162,6 +183,8 @@
     onSelectedTeam: (teamType: TeamType) -> Unit
 ) {
     Row(
+        // Tells accessibility services that the two sides are alternatives of one choice.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         HomeTeamColumn(
@@ -228,9 +251,8 @@
                 shape
             )
             .clip(shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = themeColors().fill.ripple.secondary.primary),
+            .selectableOption(
+                selected = selected,
                 onClick = { onSelect(TeamType.AWAY) }
             )
             .padding(8.dp),
@@ -284,9 +306,8 @@
                 shape
             )
             .clip(shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = themeColors().fill.ripple.secondary.primary),
+            .selectableOption(
+                selected = selected,
                 onClick = { onSelect(TeamType.HOME) }
             )
             .padding(8.dp),
@@ -465,7 +486,8 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // The chips form one set of choices, like the two team selectors.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // When nothing is selected yet, the first sub-item counts as selected, so with [A, B] and
@@ -583,10 +605,9 @@
                 RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = themeColors().fill.ripple.secondary.primary),
-                onClick = { onClick() }
+            .selectableOption(
+                selected = selected,
+                onClick = onClick
             )
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
